The cache clearing test says that clearing from the Me tab empties the app's cache directory, but it only checks that one file in the yhzx subfolder is gone. A clearing that wipes that subfolder and leaves files elsewhere in the cache directory unnoticed would not be caught by any look at the directory itself. Please make the test cover cached files both in a subfolder and directly in the cache directory, and have it fail if any file at all is left afterwards, naming what was left. The existing checks on label, dialog and toast should stay.

The test is called clearingTheCacheEmptiesIt, and its opening comment promises that clearing empties the app's cache directory. What it establishes on disk is much narrower. It writes a single file, yhzx/page.bin, and after the clearing it asserts that this one path no longer exists. The name speaks of the whole cache, while the evidence covers one file in one subfolder.

The gap matters because a partial clearing is a realistic mistake for this feature. Suppose the app deletes only the yhzx subfolder, sets the label to 0B and shows a toast with the amount removed. With the present lines, page.bin is gone, the label matches, the toast begins with "已成功清理3." and the dialog is closed, so every assertion holds. Files directly in the cache directory would survive, and the test would still pass. The label alone is no independent proof, since it is text that the app itself produces.

Two things are needed to close this. The test has to put something outside the subfolder, so that a partial clearing has something to miss. It also has to look at the directory afterwards, not only at the paths it wrote. Either half alone is weaker: a second file with its own exists check would still ignore anything the app stored during login, and a directory check without the second file would depend on whether the app happened to write something there.

So I add a second file, loose.bin, directly in the cache directory, and collect every file that remains at any depth. Comparing that collection with an empty list is better than asserting a boolean, because a failure then prints the leftover paths. In the partial clearing above, the new check fails and shows a list holding the path of loose.bin, which points straight at the fault. When clearing works, the collection is empty and the comparison holds.

The size of the second file needs some care, because the toast is expected to begin with "3.". The first file is 3,145,728 bytes. Another 1,024 bytes brings the two to 3,146,752, which is just over 3.0009 MB. That still starts with "3." and still leaves the label in MB. A second file of a megabyte or more would push the amount to 4 and break the toast check for no good reason. The comment that explains the figure has to mention the extra kilobyte, since the test's own total is no longer exactly 3 MB.

An emptiness check can also pass for the wrong reason. If the search looked in the wrong place or never went into subfolders, it would report nothing and the test would be satisfied. For that reason I run the same search before the clear row is clicked and require it to contain both files. That proves it sees the top level as well as the subfolder. I ask only for containment there, because the existing comment already allows for other files in the cache at that point, and an exact match would make the test brittle.

I count files and not directories. A clearing may reasonably leave an empty yhzx folder behind, or it may delete the cache directory itself, and neither should fail this test. The second case has a practical consequence: listFiles returns null for a directory that does not exist, so the search has to treat that as nothing left. Without that, a very thorough clearing would end in a NullPointerException and not in a pass. I also ask for the cache directory once at the start and keep it, so all paths are built from the same base and File equality works for the containment check.

There is one deliberate strictness. A leftover of zero bytes counts as a file, even though it would add nothing to a size label. I think that is right for a test that claims the cache is emptied, but it does mean that something which recreates an empty file in that directory during the clearing would trip it. The app probably does nothing of the kind, though that still has to be confirmed by running the test.

Timing stays as it is. The test already polls until the label shows 0B and then checks at once that page.bin is gone, so it already relies on deletion being finished when the label changes. The directory check sits beside that assertion and leans on the same order. I keep the check on cached.exists() although the new one covers it, because it is cheap and states the simplest expectation plainly. The toast and dialog checks are untouched as well.

Writing two files would repeat the folder creation and the stream handling, so I move those steps into a small method that takes the file and its size. For loose.bin the folder already exists, in which case mkdirs merely returns false and does no harm. I keep plain loops and explicit type arguments, in line with the anonymous Callable used for the polling. The opening comment also has to describe the two files and the check that none remains, so that what it promises and what the test verifies finally agree.

@@ -1,9 +1,10 @@
 /*
  * Checks that clearing the cache from the Me tab empties the app's cache directory, against a
  * local SchoolServer that setUp starts before the test and tearDown hands to AppTestSupport.finish
- * afterwards. The test logs in and writes a 3 MB file under the cache directory. It then opens the
- * Me tab, checks that the size label is in MB, and confirms the clear dialog. Finally it waits for
- * the label to read 0B and checks the toast, that the file is gone and that the dialog has closed.
+ * afterwards. The test logs in and writes a 3 MB file in a subfolder of the cache directory and a
+ * 1 KB file directly in it. It then opens the Me tab, checks that the size label is in MB, and
+ * confirms the clear dialog. Finally it waits for the label to read 0B and checks the toast, that
+ * no file is left anywhere under the cache directory and that the dialog has closed.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -33,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Clearing the cache from the Me tab. */
@@ -56,14 +62,16 @@
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
 		MainActivity main = launch(MainActivity.class, AppTestSupport.logIn("2001", "123456"));
-		File cached = new File(main.getCacheDir(), "yhzx/page.bin");
-		// FileOutputStream does not create missing folders, so the yhzx subfolder is made first.
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		// 3 * 1024 * 1024 = 3,145,728 zero bytes is exactly 3 MB, which is why the label ends in
-		// MB and the toast's amount is expected to begin with "3.".
-		out.write(new byte[3 * 1024 * 1024]);
-		out.close();
+		File cacheDir = main.getCacheDir();
+		// One file in a subfolder and one directly in the cache directory, so that a clearing
+		// which reaches only one of the two places is noticed.
+		File cached = new File(cacheDir, "yhzx/page.bin");
+		File loose = new File(cacheDir, "loose.bin");
+		// 3 * 1024 * 1024 = 3,145,728 zero bytes is exactly 3 MB, and the extra 1 KB adds less
+		// than 0.001 MB. That is why the label ends in MB and the toast's amount is expected to
+		// begin with "3.".
+		write(cached, 3 * 1024 * 1024);
+		write(loose, 1024);
 
 		main.findViewById(R.id.rl_tabusercenter).performClick();
 		// Idling the main looper runs the tab switch that was posted, so centerFragment has a view
@@ -72,13 +80,15 @@
 		final View me = main.centerFragment.getView();
 		// Only the unit is asserted, since other files in the cache can add to the exact figure.
 		assertTrue(text(me, R.id.tv_cacheSize).endsWith("MB"));
+		// Shows that filesUnder finds both places, so an empty result later on means something.
+		assertTrue(filesUnder(cacheDir).containsAll(Arrays.asList(cached, loose)));
 
 		me.findViewById(R.id.lay_clear).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定清理缓存?", ((TextView) confirm.findViewById(R.id.reminder)).getText().toString());
 		confirm.findViewById(R.id.reminder_btn_add).performClick();
 		// The clearing finishes later than the click, so the test polls the label until it shows
-		// 0B before it checks the toast and the file.
+		// 0B before it checks the toast and the files.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "0B".equals(text(me, R.id.tv_cacheSize));
@@ -86,7 +96,36 @@
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已成功清理3."));
 		assertFalse(cached.exists());
+		// Compared as lists so that a failure names the files that were left behind.
+		assertEquals(Collections.<File>emptyList(), filesUnder(cacheDir));
 		assertFalse(confirm.isShowing());
+	}
+
+	/** Fills the file with the given number of zero bytes. */
+	private static void write(File file, int size) throws IOException {
+		// FileOutputStream does not create missing folders, so the parent is made first.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+	}
+
+	/** All files at any depth under dir; the directories themselves are not included. */
+	private static List<File> filesUnder(File dir) {
+		List<File> files = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		// listFiles gives null when the clearing has removed dir itself, so nothing is left.
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files.addAll(filesUnder(child));
+			} else {
+				files.add(child);
+			}
+		}
+		return files;
 	}
 
 	private static String text(View root, int id) {
